On the forgot-password screen, the next button can be tapped again as soon as a code has been sent. Nothing stops the user from firing several SMS requests while one is still in flight, or from asking for a new code right after a successful one, including after coming back from the code-entry screen. Each tap costs a real SMS and can trip server limits. The screen should lock the button while a request is running. After a successful send, it should keep the button locked for a fixed resend interval and show the seconds left.

Today the click handler on bt_nextbutton checks both fields, builds getsms through ImplementFactory and immediately starts a new GetSmsAsync. Nothing happens to the button itself. While the task is in flight the button stays enabled, so a second tap builds another request and starts a second task. After a successful send, onPostExecute opens GetForgotpwd but deliberately leaves this activity alive. Pressing back therefore lands on a screen whose button is ready to send another code at once. Every tap can mean another SMS to the user's phone.

The other way back is worth noting too. The code-entry screen creates a fresh Intent for Forgotpwd rather than only finishing itself. So the user can also end up on a brand-new instance of this activity. A cooldown held only in instance fields would reset there. Any rate limiting has to survive a new instance within the same process, or it is trivially bypassed by going through that path.

I split the behaviour into two phases. The first is the in-flight phase. When validation passes, the button is disabled right before execute is called. At the top of onPostExecute it is enabled again, whatever the result. Failures with code 2, code 3, null or any other code therefore leave the user free to correct the input and retry immediately, as today. The second is the cooldown phase, which follows only a result of 1. The success branch stores the current SystemClock.elapsedRealtime() in a static lastSentTime and starts a countdown of RESEND_INTERVAL, sixty seconds. The countdown disables the button again and rewrites its label every second. When it finishes, it restores the original label and re-enables the button.

For the timer I use android.os.CountDownTimer rather than posting runnables to a Handler by hand. It already delivers onTick and onFinish on the main thread and can be cancelled cleanly. Its ticks are not exact, so the seconds shown are computed from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. The first tick after start, at roughly 59990 ms remaining, then reads 60 rather than 59. The last tick shows 1 rather than 0 before onFinish resets the label.

I measure time with elapsedRealtime instead of System.currentTimeMillis. The first is monotonic and does not jump if the user changes the clock. Wall-clock time would let someone shorten or stretch the interval by adjusting the date. The static field starts at -1 and remainingCooldown() treats any negative value as "never sent". I avoid relying on 0 as the sentinel. Shortly after boot, elapsedRealtime is itself small, and a 0 sentinel could be mistaken for a recent send.

The resume logic sits in onCreate, right after the button is looked up. The current label is saved into nextLabel so the countdown can append to it and later put it back. Then remainingCooldown() is checked. If any time is left, the countdown starts with just that remainder. A new instance reached from the code-entry screen therefore shows, say, 42 seconds if the send happened 18 seconds earlier, instead of a fresh, enabled button. Because the static value is per process, a process restart clears it. I accept that; the server is the final authority on rate limits anyway.

The alternative the code seems to invite is to keep the last-send time in MyApplication, since myApp is already fetched here. That would mean defining a new member on a class owned elsewhere. A private static in this activity keeps the whole feature inside the one screen that sends code type "2". Another option is to finish this activity on success. That changes the navigation the existing comment documents, so I leave navigation alone.

The timer must not outlive the activity pointlessly. onDestroy cancels resendTimer and clears it before calling super. startCooldown also cancels any running timer before making a new one, so two timers never fight over the label. In the success branch I start the countdown only when !isFinishing(). If the task completes after the user has already left with the back button, lastSentTime is still recorded. No timer is attached to a dying activity, and a later instance picks the remainder up from the static field.

Nothing visible to callers changes. LandActivity and GetForgotpwd still start this activity with a plain Intent. The extras "editvalue" and "editvalue2" and the result-code handling stay as they are, and every toast text is the same. The validation condition, including the length check that accepts 11 or more characters, stays as it is. The request still goes out with type "2". The only user-visible differences are that the button is temporarily disabled and carries a seconds suffix during the cooldown. I also extend the comment in onPostExecute so it describes the re-enable and cooldown behaviour alongside the existing note about back navigation.

Two examples show the difference. Suppose a user enters a valid username and mobile "13800000000" and taps next twice quickly. Today two GetSmsAsync tasks run and two codes may be sent. With the change, the first tap disables the button, so the second tap does nothing. Now suppose the server answers 1. Today, pressing back from the code-entry screen shows an enabled button. With the change, the button reads the original label plus "(60秒)", counting down, and only becomes tappable after the interval. If the server instead answers 2, the button is enabled again immediately and "手机号未注册" is shown, exactly as before apart from the brief in-flight lock.

A test should pin down several things. The button is disabled between a valid click and onPostExecute. A non-1 or null result re-enables it with its original label. A result of 1 leaves it disabled with the seconds suffix, and it is enabled once the countdown elapses. A second instance created within the interval starts disabled with the correct remainder. onDestroy leaves no running timer behind.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 	private String mobile;
 	private String username;
 	WhatSuccessBean result;
+	/** Minimum wait between two successful code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** elapsedRealtime of the last successful request, shared by every instance; negative means never. */
+	private static long lastSentTime = -1;
+	private CountDownTimer resendTimer;
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
 		ed_username = (EditText) findViewById(R.id.ed_yonghuming);
 		bt_backButton=(Button) findViewById(R.id.bt_back);
 		bt_nextbutton=(Button) findViewById(R.id.bt_next);
+		nextLabel = bt_nextbutton.getText();
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		}
 		
 		bt_nextbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,6 +72,7 @@
 					username = ed_username.getText().toString();
 					getsms = ImplementFactory.getInstance(GetSms.class, myApp).setMobile(mobile)
 							.setType("2").setUsername(username);
+					bt_nextbutton.setEnabled(false);
 					new GetSmsAsync().execute();
 				}else{ToastUtil.showToast(Forgotpwd.this, "输入信息不完整");}
 				
@@ -73,6 +87,48 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Milliseconds left before another code may be requested, or 0 if none is pending.
+	 */
+	private static long remainingCooldown() {
+		if (lastSentTime < 0) {
+			return 0;
+		}
+		long left = lastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Locks the next button for the given time, showing the seconds left after its label.
+	 */
+	private void startCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		bt_nextbutton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_nextbutton.setText(nextLabel + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				bt_nextbutton.setText(nextLabel);
+				bt_nextbutton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 	/**
 	 * Sends the SMS request built in the click handler; mobile and username are fields set there
@@ -100,10 +156,16 @@
 			// Result codes: 1 opens GetForgotpwd with username as "editvalue2" and mobile as
 			// "editvalue"; 2 means the number is not registered; 3 means username and number do
 			// not match; null or any other code shows the send-failed message. This activity is
-			// not finished on success, so back returns here.
+			// not finished on success, so back returns here; the next button is unlocked again for
+			// every outcome except success, which starts the resend cooldown.
+			bt_nextbutton.setEnabled(true);
 			if (result == null) {
 				ToastUtil.showToast(Forgotpwd.this, "发送失败");
 			} else if (result.getResult() == 1) {
+				lastSentTime = SystemClock.elapsedRealtime();
+				if (!isFinishing()) {
+					startCooldown(RESEND_INTERVAL);
+				}
 				Intent a = new Intent(Forgotpwd.this, GetForgotpwd.class);
 				a.putExtra("editvalue2",username);
 				a.putExtra("editvalue",mobile);
